The album page shows a title, description and image in its header, but a reader who likes an album has no way to pass it on; the toolbar offers only the back icon. Please let people share the album from the toolbar through the system share sheet, sending the title and, when there is one, the description as plain text. The option should appear only once the album's title has arrived, stay legible whether the header is expanded or collapsed, and be tracked like the page's other events. No link is expected in the shared text.

The header data reaches this page through onEvent, which takes an AlbumDataEvent and writes its title into mCtlView, its description into mTvDescription and its image into mEivImage. After that the event is dropped. So the page holds everything a reader would want to tell a friend about the album, yet none of it can leave the screen. In the app bar listener, the toolbar's only visible concern is which back icon it shows.

The smallest useful thing is a share action that hands text to the platform. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, needs no share SDK and no new layout. The chooser also deals with the case where no app can take the text, so I need no error path of my own. I am not putting a link in the text, because nothing in the event handling suggests the page knows a public address for the album, and making one up would be worse than leaving it out.

For the place, I prefer the toolbar's menu to a long press on the description. A long press is hard to discover, and it would probably scroll away with the rest of the header, whereas the toolbar carries the navigation icon in both the collapsed and the expanded state. I add the item in code under an id of its own, since a single entry does not justify a menu resource. Left at its default display mode it sits in the overflow popup, so it needs no new icon either.

Timing matters here. Before the event arrives there is nothing to share, so an item created together with the view would sit there dead. I add it from onEvent instead, the first time a title is present. That also avoids depending on whether the rest of the view setup has finished when the event comes in. The header can receive more than one event, because the presenter posts one with each response it maps, so the method looks for its own id in the menu first and returns if the item already exists. Looking up the id is safer than testing whether the menu is empty, as the layout might declare entries of its own.

I keep the last event that has a title in a field, mAlbumData, and build the text from that rather than reading it back from the widgets. CollapsingToolbarLayout.getTitle returns null when its collapsing title is disabled, so the widget is a weaker source than the data. An event with an empty title still updates the header exactly as today, but it neither creates the item nor replaces the data that an existing item would share.

Take an album titled 春季跑步 with the description 每天五公里. Under the present lines those two strings land in the header and nothing further happens. With the change, the same event also puts 分享 in the overflow menu; tapping it opens the chooser with 春季跑步 as the subject and a body of 春季跑步, a line break and 每天五公里. If the description is empty, the body is just 春季跑步 with no trailing line break. If the title is empty, no item appears at all.

Legibility needs its own care. The listener already swaps the back icon, a red one when COLLAPSED and a light one for IDLE and EXPANDED, which tells me the background behind the toolbar changes. An overflow icon in one fixed colour would probably vanish in one of the two states. I tint it in the same branches: dark grey when collapsed, white otherwise. I do not reuse the red of the back icon because that colour lives inside a drawable, and guessing its value would give a near miss. How dark grey looks on the real collapsed bar still has to be checked on a device.

For the tint I go through DrawableCompat, which works on API levels where Drawable has no setTint. The icon is mutated first, so that other toolbars sharing the same drawable state keep their colour. Repeated state changes are harmless: wrapping an already wrapped drawable hands back the same one, and only its tint is updated.

The tap also sends a tracking event, 悦览-专题页-分享点击, with the title under 标题, following the naming that showLog uses for 悦览-专题页-展示. It is sent when the item is tapped, so it counts the intention to share and not a completed share, which the chooser does not report back here. Link handling elsewhere in the app opens this page with AlbumFragment.launch and an id; that entry point keeps its signature, so such callers need no change.

A test should pin down four things: no share item exists before an event or after one with an empty title; two events in a row leave exactly one item; the intent inside the chooser carries the expected subject and body both with and without a description; and an event with an empty title following a good one leaves the shared text as it was. The icon colours are better judged by eye, scrolling the header through both states.

@@ -5,18 +5,24 @@
  * createPresenter. The header is not filled from the list result but from the AlbumDataEvent that
  * onEvent receives, which the presenter posts with each response it maps. Tapping an item sends a
  * tracking event and then opens the article page or the video detail screen, depending on the feed
- * type.
+ * type. Once the header data has arrived, the toolbar menu also offers to share the album's title
+ * and description as plain text through the system chooser.
  */
 package com.solsator.fitzero.ui.module.main.read.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,10 +103,12 @@
         switch (state) {
           case COLLAPSED:
             mTbBar.setNavigationIcon(R.drawable.icon_red_back_normal);
+            tintOverflowIcon(Color.DKGRAY);
             break;
           case IDLE:
           case EXPANDED:
             mTbBar.setNavigationIcon(R.drawable.ic_title_bar_back_light_normal);
+            tintOverflowIcon(Color.WHITE);
             break;
         }
       }
@@ -138,6 +146,52 @@
   @Override
   public void showLog() {
     eventLog("悦览-专题页-展示");
+  }
+
+  private static final int MENU_ID_SHARE = 1;
+
+  // The last header data that had a title. The share item takes its text from here.
+  private AlbumDataEvent mAlbumData;
+
+  // Keeps the overflow icon legible next to the back icon, which changes with the same states.
+  private void tintOverflowIcon(int color) {
+    Drawable icon = mTbBar.getOverflowIcon();
+    if (icon == null) {
+      return;
+    }
+    Drawable tintedIcon = DrawableCompat.wrap(icon.mutate());
+    DrawableCompat.setTint(tintedIcon, color);
+    mTbBar.setOverflowIcon(tintedIcon);
+  }
+
+  // The header data can arrive more than once, so the item is only added the first time.
+  private void addShareItem() {
+    Menu menu = mTbBar.getMenu();
+    if (menu.findItem(MENU_ID_SHARE) != null) {
+      return;
+    }
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+    shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        shareAlbum();
+        return true;
+      }
+    });
+  }
+
+  private void shareAlbum() {
+    getEvent("悦览-专题页-分享点击").put("标题", mAlbumData.getTitle()).track();
+
+    StringBuilder text = new StringBuilder(mAlbumData.getTitle());
+    if (!TextUtils.isEmpty(mAlbumData.getDescription())) {
+      text.append("\n").append(mAlbumData.getDescription());
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, mAlbumData.getTitle());
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "分享专题"));
   }
 
   @Override
@@ -190,6 +244,11 @@
     mCtlView.setTitle(albumDataEvent.getTitle());
     mTvDescription.setText(albumDataEvent.getDescription());
     mEivImage.load(albumDataEvent.getImage());
+    // Without a title there is nothing worth sharing.
+    if (!TextUtils.isEmpty(albumDataEvent.getTitle())) {
+      mAlbumData = albumDataEvent;
+      addShareItem();
+    }
   }
 
 }
